The placeholder adapter claims to create missing views and store them for reuse, but it cannot. Its creation step always throws, so the write back into the list never happens, and the documentation promises behaviour that does not exist. The list is also untyped, so every read needs a cast.

Make the adapter say and do one thing: hand out the views it was given. The list it takes should be declared as holding views, so that callers get compile-time checking. Asking for a position with a null entry must still fail with the same exception and message, and existing callers must keep working.

The class comment says that a missing view is created and stored, so that every created view is reused later. The code beneath it does something else. In getView, a null entry leads to createView, and the only statement in createView throws a RuntimeException with the text "No creation method implemented!". The next statement, items.set(position, view), is therefore never reached. What looks like a lazy cache is a plain lookup with a failure case, wrapped in a story about creation.

The hook cannot be completed from outside either. createView is private, so a subclass has no way to supply a real version, and the parameters it receives, position and parent, are never read. Anyone who reads the constructor comment, which says the adapter can generate elements later, could reasonably pass a list with gaps and expect them to be filled. They would find out otherwise only when the row is asked for.

One option is to turn the hook into a real extension point, protected or abstract. I reject that: it would invent a feature this class has no use for yet, and making the class abstract would break the place that builds it directly with new PlaceholderAdapter(views). The honest simplification goes the other way. I drop the creation step and the unreachable store, and let getView throw by itself when the entry is null.

The exception stays exactly as it is, both type and text. The wording is a little odd once there is no creation method at all, but something may match on it or look for it in logs, and a tidy-up is not the moment to change it. The only difference on that path is one frame less in the stack trace. I put the failure condition into a comment on getView, because the text that documented it until now refers to the method that goes away.

The second awkwardness is the raw List. It forces a cast in getItem and another in getView, and it lets a caller pass a list of anything without a word from the compiler. Once the store is gone, the adapter only reads from the list, so I can declare it as List<? extends View> in both the field and the constructor. The wildcard is better than List<View> here because a list of some View subclass passed today keeps compiling. While items.set was present, the wildcard would have been refused, so the two simplifications belong together.

For callers, the argument in new PlaceholderAdapter(views) may be a raw list, a list of views or a list of a view subclass, and all of these are accepted; a raw one merely earns an unchecked warning. Only a list declared with an unrelated element type, such as Object, would stop compiling. The name views makes that unlikely, but the declaration is worth a glance before this goes in.

Take a list holding a header view at position 0 and null at position 1. Today getView(0, null, parent) reads the header, skips the null branch and returns it. getView(1, null, parent) reads null, calls createView(1, parent) and ends in the RuntimeException, with the list unchanged. With the new lines, position 0 returns the same header object, and position 1 reads null and throws the same RuntimeException with the same text, again leaving the list unchanged.

A null entry is still legal at construction time, and I want the constructor comment to say so precisely. The adapter keeps the list it is given and does not copy it, so if the owner later sets position 1 to a real view, getView(1, null, parent) returns that view from then on. That already works today and has to survive, which is why I do not validate the entries up front: a check in the constructor would reject lists that are accepted now. getItem also keeps returning null for an unfilled position, since it has never thrown there.

I considered having getView call getItem so that there is a single read of the list. With the casts gone, each read is just items.get(position), so there is little left to share, and a direct read keeps getView independent of any override of getItem. A position outside the list still fails inside items.get as before, and a stray object that is not a View, smuggled in through a raw list, still ends in a ClassCastException, because the compiler inserts the cast that is written by hand today.

A test should pin down four things: getView returns the very instance stored at a position whatever convertView is passed; a null entry gives a RuntimeException with the existing text and leaves the list as it was; an entry filled after construction is then returned; and getItem gives null, not an exception, for an unfilled position. All four should hold before and after the change, which is what makes them a good guard for this simplification.

@@ -7,35 +7,24 @@
 import java.util.List;
 
 /**
- * A placeholder adapter backed by a list of views. If an element is
- * requested and its view is missing, a view is created and stored, so every
- * created view is reused later. No item is enabled.
+ * A placeholder adapter backed by a list of ready-made views, one per
+ * position. It only hands out the views it was given and never creates any,
+ * so every entry must be filled before it is shown. No item is enabled.
  */
 class PlaceholderAdapter extends BaseAdapter {
 
-    private final List items;
+    private final List<? extends View> items;
 
     /**
-     * Create a new adapter, which can generate elements later.
+     * Create a new adapter, which shows the given views in list order.
      *
      * @param items
-     *         A list of views, missing ones set to null.
+     *         A list of views. An entry may be null at first, but must be set
+     *         before its position is displayed.
      */
-    PlaceholderAdapter(List items) {
-        // The list is kept, not copied, and getView writes created views back into it.
+    PlaceholderAdapter(List<? extends View> items) {
+        // The list is kept, not copied, so an entry that its owner fills in later is picked up.
         this.items = items;
-    }
-
-    /**
-     * Creates a view for the given position. No creation method is
-     * implemented, so this always throws.
-     *
-     * @param position The position to display.
-     * @param parent   The parent of the view to display.
-     * @return The view displaying a specific item.
-     */
-    private View createView(int position, ViewGroup parent) {
-        throw new RuntimeException("No creation method implemented!");
     }
 
     @Override
@@ -46,7 +35,7 @@
 
     @Override
     public View getItem(int position) {
-        return (View) items.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -66,15 +55,22 @@
         return position;
     }
 
+    /**
+     * Returns the view stored for the given position.
+     *
+     * @param position    The position to display.
+     * @param convertView Ignored, as each position has its own view.
+     * @param parent      The parent of the view to display, ignored as well.
+     * @return The view stored at that position.
+     * @throws RuntimeException If the entry at that position is null.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = (View) items.get(position);
+        View view = items.get(position);
 
         if (view == null) {
-            // A null entry reaches createView, which always throws, so every entry must be filled
-            // before it is shown.
-            view = createView(position, parent);
-            items.set(position, view);
+            // There is nothing to fall back on, the owner of the list has to fill the entry.
+            throw new RuntimeException("No creation method implemented!");
         }
 
         return view;
